The select function in CategorySelector is harder to follow than its job requires. Its category and content branches each mark an unmatched key as handled in a separate early exit, and then repeat the same write after a successful match. The tab lookup converts a missing category to null and back to -1, and each key prefix is spelled out twice.

Make each branch state its outcome once and keep the index arithmetic apart from the selection flow. Selected indexes, the source checked, the order of calls and the moments when busyFlag is set must all stay the same.

Both branches of select have the same shape. Each one tests a prefix and some flags, looks up an index, handles a failed lookup, and otherwise calls i on a store and then checkConnectionWithRetry. The failed lookup is a block of its own that sets busyFlag and returns, and the success path ends by setting busyFlag too. So within each branch the rule that a key is consumed whether or not it matches is written twice, and a reader has to compare the two exits to see that they agree.

The category lookup has a second awkwardness. It takes the result of indexOfFirst, turns a negative value into null with takeIf, adds one through a safe call, and then turns null back into -1 with the elvis operator. The next statement tests for a negative number again. The absent case therefore changes representation twice before anything uses it. I prefer a small private function, tabIndexOf, that returns a nullable Int, because null says directly that there is no such tab. It also gives the comment about the "all" entry a home right next to the arithmetic it explains.

With that in place, each branch can wrap its two calls in a condition and fall through to one busyFlag write. In the category branch the condition is that tabIndex is not null, and in the content branch it is that index is not negative. I leave the content lookup as a plain indexOfFirst with an index check, since it has no offset and no special entry, so a helper for it would only move one line elsewhere.

I considered going further and passing the store call as a lambda to one shared function that both branches use. That would hide two short calls behind an extra layer, and the content branch also has to choose its source from the index, so the shared function would need another parameter for that. Two parallel branches are easier to read. I also keep the return at the end of the category branch, because it makes clear that a handled category key never reaches the content test.

The prefixes become two private constants, CATEGORY_PREFIX and CONTENT_PREFIX, so the test and the stripping cannot drift apart. I switch from substringAfter to removePrefix at the same time. Both give the same text here, because each is only reached after startsWith has succeeded, which means the first occurrence of the prefix is at position 0. A key such as "category:category:x" yields "category:x" either way.

The source choice in the content branch is an if/else whose two arms make the same call with a different argument. Choosing the source first and calling checkConnectionWithRetry once says the same thing more plainly. I make that choice after contentStore.i, and source.a is still read after that call, so the order of effects does not move. The comment about index zero stays, as that rule is not obvious from the code.

Take categories with the ids "music" and "news", in that order, and the key "category:news" with categoryFlag true. Today indexOfFirst gives 1, the chain makes it 2, and categoryStore.i receives 2 and 0. In the new form tabIndexOf finds position 1 and returns 2, so the same call follows. For "category:gone", the present chain ends at -1 and the early exit sets busyFlag without touching the store. The new function returns null, the two calls are skipped, and busyFlag is set by the shared line. The key "category:__all__" gives 0 in both forms, even when the list is empty.

The timing of busyFlag deserves care. On a match it is set only after checkConnectionWithRetry returns, so if either call throws, or the coroutine is cancelled inside one of them, the flag stays false. That must remain so, which rules out setting the flag at the start of a branch or in a finally block. A key whose branch conditions do not hold also still leaves the flag false, so the existing comment about trying the key again remains correct.

A test should pin down the results for a matched category, the "__all__" key and an unknown category, checking both the index passed to the store and busyFlag afterwards. For content keys it should cover a match at index 0, which checks contentSource, a match at index 3, which checks fallbackSource, and a key with no match, which checks neither but still sets busyFlag. One more case with contentFlag false should confirm that busyFlag stays false.

@@ -14,6 +14,9 @@
 import app.pairing.LibraryItem
 import app.player.ui2.SearchScreens.checkConnectionWithRetry
 import p0.q_2
+
+private const val CATEGORY_PREFIX = "category:"
+private const val CONTENT_PREFIX = "content:"
 
 class CategorySelector(
     private val filterKey: String?,
@@ -33,46 +36,36 @@
         if (busyFlag.value) return
         val key = filterKey ?: return
 
-        if (key.startsWith("category:") && categoryFlag.value) {
-            val categoryId = key.substringAfter("category:")
-            // Index 0 is the "all" entry, so real categories are shifted by one.
-            val tabIndex = when {
-                categoryId == "__all__" -> 0
-                else -> categoriesFlag.value
-                    .indexOfFirst { it.categoryId == categoryId }
-                    .takeIf { it >= 0 }
-                    ?.plus(1) ?: -1
+        if (key.startsWith(CATEGORY_PREFIX) && categoryFlag.value) {
+            val tabIndex = tabIndexOf(key.removePrefix(CATEGORY_PREFIX))
+            if (tabIndex != null) {
+                categoryStore.i(tabIndex, 0)
+                checkConnectionWithRetry(categorySource.a)
             }
-            if (tabIndex < 0) {
-                busyFlag.value = true
-                return
-            }
-
-            categoryStore.i(tabIndex, 0)
-            checkConnectionWithRetry(categorySource.a)
             busyFlag.value = true
             return
         }
 
         // When neither prefix branch applies, busyFlag stays false, so a later call can try the
         // key again once the flags change.
-        if (key.startsWith("content:") && contentFlag.value && !selectedFlag.value) {
-            val contentKey = key.substringAfter("content:")
+        if (key.startsWith(CONTENT_PREFIX) && contentFlag.value && !selectedFlag.value) {
+            val contentKey = key.removePrefix(CONTENT_PREFIX)
             val index = contentItems.value.indexOfFirst { it.key == contentKey }
-            if (index < 0) {
-                busyFlag.value = true
-                return
-            }
-
-            contentStore.i(index, 0)
-            // A match at index zero checks contentSource; a match at any other index checks
-            // fallbackSource.
-            if (index != 0) {
-                checkConnectionWithRetry(fallbackSource.a)
-            } else {
-                checkConnectionWithRetry(contentSource.a)
+            if (index >= 0) {
+                contentStore.i(index, 0)
+                // A match at index zero checks contentSource; a match at any other index checks
+                // fallbackSource.
+                val source = if (index == 0) contentSource else fallbackSource
+                checkConnectionWithRetry(source.a)
             }
             busyFlag.value = true
         }
     }
+
+    private fun tabIndexOf(categoryId: String): Int? {
+        // Index 0 is the "all" entry, so real categories are shifted by one.
+        if (categoryId == "__all__") return 0
+        val position = categoriesFlag.value.indexOfFirst { it.categoryId == categoryId }
+        return if (position >= 0) position + 1 else null
+    }
 }
